The right banner decides whether to hide its score row on the first layout pass where the master linear layout has a height. On that pass the interaction (button) frame may not have been measured yet and can still report a measured height of 0. The comparison then treats the frame as having no height, keeps the score row, and the decision is settled without being revisited. The score row can stay visible even though the banner is too short for it. The decision should wait until the frame has real dimensions. When the frame is gone, the score row should be left alone.

Today onGlobalLayout has a single guard: it returns early while the master linear layout's height is 0 or less. Once that height is positive it calls PresenterBinder.bind with the resolved observer and this listener. It then reads three numbers: the linear layout height, the frame's offset through BuilderAppender.getOffset, and the frame's measured height through ActivityFlags.measureHeight. If the layout height is less than offset plus measured height, it sets the score row to GONE.

The weak point is that only the linear layout's height is checked before binding. The frame's measured height is never checked. The listener is registered on the master linear layout's tree observer, and bind receives that observer together with this listener. So bind probably detaches the listener, which makes the first qualifying pass the only one that counts. Nothing guarantees the interaction frame has been measured by then. If it has not, measureHeight returns 0 and the sum collapses to the offset alone.

Take a linear layout height of 300 and a frame offset of 200. Suppose the frame is still unmeasured on that pass, so measureHeight gives 0. Today the check is 300 < 200 + 0, which is false, and the score row stays visible. The listener is then bound. On the next pass the frame measures 150, and 300 < 350 would have hidden the row, but the decision is already made. With the new lines, the first pass returns before binding because the frame is not settled. On the next pass the measured height is 150, bind runs, and the row is hidden exactly as the example in onGlobalLayout's comment describes. A layout height of 400 still leaves the row unchanged.

The simplest fix would be to add a second measureHeight check beside the existing height guard. That alone creates a new trap. A frame whose visibility is GONE is never measured, so the guard would never pass and the listener would sit on the observer forever without binding. I therefore treat the frame as settled in two cases: when its measured height is positive, or when its visibility is View.GONE. I put that test in a small private static helper so the guard reads as one condition.

The gone case also needs its own outcome. A gone frame has no bottom edge for the score row to stay clear of. Its offset may also be stale or meaningless. So once bind has run for a gone frame, I return without touching the score row. Today a gone frame with a measured height of 0 and an offset of 200 under a layout of 300 gives 300 < 200, which is false, so the row stays visible anyway. Keeping it that way explicitly, instead of trusting a stale offset, is the intended behaviour. An INVISIBLE frame is still measured, so it goes through the normal comparison.

I keep bind after the new guard and before the comparison, so the ordering stays the same whenever the frame is already measured. In that common case behaviour is identical to today. I read the frame once into a local and pass it to both getOffset and measureHeight, so the settledness test and the comparison refer to the same view in the same pass.

The comments need updating to match. The class header says bind runs once the linear layout has a positive height. It must now also mention the frame being measured or gone. I narrow "the static helpers cast their argument" to the public ones, because the new helper takes a FrameLayout and casts nothing. The trailing comment should state that a gone frame leaves the row as it is. It should still say the listener never makes the row visible again, which remains true.

A test should pin down four things. First, a pass where the linear layout has a height but the frame's measured height is 0 and the frame is visible does not bind and does not change the score row. Second, a later pass with a layout height of 300, offset 200 and measured height 150 binds and hides the row. Third, the same numbers with a layout height of 400 bind and leave the row alone. Fourth, a gone frame binds on the first pass with a positive linear layout height and never hides the row.

@@ -1,7 +1,8 @@
 /*
  * Global-layout callback for RightBannerView that, once the master linear layout has a positive
- * height, calls PresenterBinder.bind and compares that height with two measurements of the
- * interaction frame layout to decide whether to hide the score layout. The static helpers cast
+ * height and the interaction frame layout has either been measured or is gone, calls
+ * PresenterBinder.bind and compares that height with two measurements of the interaction frame
+ * layout to decide whether to hide the score layout. The public static helpers cast
  * their argument and read the layouts through RightBannerView's static getters, so getView needs
  * this listener while the other three need the banner view itself, which is why every call nests
  * getView(this).
@@ -44,6 +45,15 @@
         return ((BannerLayoutListener) source).view;
     }
 
+    // A frame is settled once it reports a measured height, or when it is gone and so will never
+    // be measured; only then is it worth binding and comparing against it.
+    private static boolean isFrameLayoutSettled(FrameLayout frameLayout) {
+        if (frameLayout.getVisibility() == View.GONE) {
+            return true;
+        }
+        return ActivityFlags.measureHeight(frameLayout) > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Nothing is bound or hidden until the linear layout has a height, as in
@@ -51,15 +61,26 @@
         if (AdInfoAccessor.heightOf(getLinearLayout(getView(this))) <= 0) {
             return;
         }
+        // The interaction frame layout can still report a measured height of 0 on the first pass
+        // in which the linear layout already has one. Binding is meant to happen once, when the
+        // decision is final, so wait for a later pass instead of comparing against that 0.
+        FrameLayout frameLayout = getFrameLayout(getView(this));
+        if (!isFrameLayoutSettled(frameLayout)) {
+            return;
+        }
         PresenterBinder.bind(ViewRecycler.resolve(getLinearLayout(getView(this))), this);
+        // A gone frame has no bottom to keep clear of, so the score row is left as it is.
+        if (frameLayout.getVisibility() == View.GONE) {
+            return;
+        }
         int layoutHeight = AdInfoAccessor.heightOf(getLinearLayout(getView(this)));
         // Both values come from the interaction frame layout: for example, a layout height of 300
         // with an offset of 200 and a measured height of 150 gives 300 < 350 and hides the score
         // row, while a height of 400 leaves it unchanged.
-        int contentHeight = BuilderAppender.getOffset(getFrameLayout(getView(this)));
-        int containerHeight = ActivityFlags.measureHeight(getFrameLayout(getView(this)));
-        // Hides the score row when the layout is lower than the bottom of the button frame;
-        // this listener never makes it visible again.
+        int contentHeight = BuilderAppender.getOffset(frameLayout);
+        int containerHeight = ActivityFlags.measureHeight(frameLayout);
+        // Hides the score row when the layout is lower than the bottom of the measured button
+        // frame; this listener never makes it visible again.
         if (layoutHeight < contentHeight + containerHeight) {
             BuilderReader.applyVisibility(getRelativeLayout(getView(this)), View.GONE);
         }
